Drawing one piece of a stroke asks the view to repaint once for every stamp. That is at least 20 requests for a tiny piece and far more for a long or thin one, all on the touch path. A piece should ask for a single repaint that covers everything it has drawn, in both the dot and brush modes, while the stamps themselves stay exactly as they are. The sampling code behind this also exists twice, so any fix must be repeated; please leave one version of it that all drawing goes through.

The public `draw` walks a quadratic curve in `count` steps and, inside each step, does two things: it puts a stamp on the canvas and it calls `view.invalidate` with a small rectangle around that stamp. The count is four samples per thinner-end width of curve length, with `MIN_SEGMENTS` as the floor. The comment about the sampling in `drawSegment` gives that floor as 20, so even a piece that barely moves sends 20 repaint requests, and a long thin one sends many more.

None of those requests can be answered while the loop is still running. `draw` works synchronously, and the views that use it pass themselves in right after `addPoint` with a touch event's time, so this is the UI thread and the repaint comes later. The framework also unites pending dirty rectangles before it paints. The intermediate calls therefore buy nothing that a single call at the end would not, and each one walks up through the view's parents.

The second problem is the shape of the code. `drawSegment` describes itself as the same sampling as `draw` with the widths passed in, and it has its own PAINT and AAROUND branches with their own `invalidate` calls. `draw` does not use it; it spells out the whole computation again. Changing how repaints are requested would mean touching four loops and keeping them in step by hand.

The two versions agree where it counts. `draw` multiplies the length by 4 and divides by the smaller end width, and `drawSegment` does the same with the factors in the other order, which gives the same float. The brush branch has the same scale, the same translate and the same rounded rectangle. The only real difference is where the two widths come from, and those are already parameters of `drawSegment`. So `draw` can become one call that passes `firstPoint.width` and `thirdPoint.width`.

I considered going the other way, keeping the body in `draw` and dropping the private method. That loses the more general form for no gain, since `draw` is simply the case where the widths are the end points' own. A strategy object per mode would also remove the repetition, but it is much more machinery than two short branches deserve. Delegating keeps the public signature as it is, and the callers need no change.

For the repaint area I want a `Rect` that each stamp grows through `union`, using the same integer corners that go to `invalidate` today. I could track float minima and maxima and convert at the end, but PAINT truncates with a cast while AAROUND uses `Math.round`, so the conversion would have to branch by mode again. Uniting the integers keeps each mode's rounding and gives exactly the bounding box of the old rectangles.

Take a PAINT piece from (100, 100.5) to (150, 100.5), with its control halfway between and width 5 at both ends, and take its length as 50 px. The count is 4 * 50 / 5, which is 40. Today that is 40 calls, the first with (95, 95, 105, 105). The last sample has t = 0.975 and x = 148.75, so its call carries (143, 95, 153, 105). With the new lines there is one call with (95, 95, 153, 105), and the 40 points are drawn as before.

For the brush, take an 18 px bitmap and a straight piece from (40, 40) to (60, 60), control at (50, 50), width 9 throughout. The length is about 28.3, so the formula gives about 12.6, which is raised to 20. The scale is 0.5 each time. Today there are 20 calls, from (31, 31, 49, 49) to (50, 50, 68, 68). Afterwards there is one, with (31, 31, 68, 68).

That second example also shows the cost of a bounding box: a diagonal piece marks corners in which nothing was stamped. I accept this, because the framework's own uniting of pending rectangles leads to much the same area before painting, and a piece only spans from one midpoint to the next. Keeping a list of rectangles or a region would bring back the per-stamp work I want to avoid.

The rectangle has to start empty for every piece, otherwise the area would grow over the whole signature. I call `setEmpty` just before the sampling loops. `Rect.union` replaces an empty receiver with the incoming rectangle, so the first real stamp sets the bounds without the origin being pulled in. It also ignores an empty argument, which fits a stamp of zero width: such a rectangle has nothing in it to repaint.

Some inputs yield no stamps or no area at all. If the length and the thinner width are both zero, the division is NaN, `Math.max` passes it on and the cast gives a count of 0. No call is made today in that case, and the `isEmpty` check keeps it so. A zero width on a piece with real length still gives the huge count that the comment describes; that is a question about how many samples to take, and I leave it alone here.

I keep the rectangle in a field instead of creating one per call. `draw` runs for every touch point, and `brushMatrix` is already held and reset in the same manner. The field is safe to share because its contents matter only between `setEmpty` and the final request within one call. I pass its four edges to the same four-argument `invalidate` that is used now, so a view that overrides that method still has its override reached, only once per piece.

Moving the work has a few side effects to tidy. `bezierLength` serves `draw` today, so `drawSegment` should take its length from there instead of spelling out the six coordinates. The useful remarks in `draw`, on t never reaching 1, on the rectangle reaching twice the dot's radius and on centring the scaled brush, belong beside the surviving code. The file's opening comment speaks of the area around each stamp, and the comment on `drawSegment` defines it by reference to `draw`; both would be wrong and need new wording. The paint's stroke width is still put back from `startWidth` at the end.

A test should pin this down with a view that records its four-argument `invalidate` calls and a canvas that records its points and bitmaps. For each mode, one piece must give exactly one request, equal to the union of the per-stamp rectangles worked out separately, and the number of stamps must match the count. A second piece drawn far from the first must not include the first one's area, which guards the clearing. Last, the paint's stroke width must be the same before and after.

@@ -2,8 +2,8 @@
  * Smooths a stream of touch points into quadratic Bezier pieces and draws them with changing
  * width. addPoint shifts a window of four reused TracePoints, so each piece runs from the previous
  * midpoint to the newest midpoint, with the last raw point as control. draw samples that piece,
- * stamping Paint dots (PAINT) or a scaled brush bitmap (AAROUND), and invalidates only the area
- * around each stamp. reset makes the next addPoint reseed the window. addPoint must run once
+ * stamping Paint dots (PAINT) or a scaled brush bitmap (AAROUND), and invalidates once, with the
+ * bounds of its stamps. reset makes the next addPoint reseed the window. addPoint must run once
  * before draw, since the points are null until then.
  */
 package cn.org.bjca.anysign.android.api.core.core.stroke;
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -50,8 +51,13 @@
     private TracePoint thirdPoint;
 
     /**
-     * Same sampling as draw, but the width runs between the fromWidth and toWidth arguments
-     * instead of the end points' own widths.
+     * Area touched by the piece being drawn; emptied at the start of each piece and reused.
+     */
+    private final Rect dirtyBounds = new Rect();
+
+    /**
+     * Samples the current piece and stamps it, with the width running from fromWidth to toWidth.
+     * Each stamp only grows dirtyBounds; the view is invalidated once, after the last stamp.
      */
     private void drawSegment(View view, Canvas canvas, Paint strokePaint, float fromWidth, float toWidth) {
         int count;
@@ -70,8 +76,7 @@
         float cp3x = aTo.x;
         float cp3y = aTo.y;
 
-        float aLength = GraphicUtil.nBezierLength(cp1x, cp1y, cp2x, cp2y, cp3x, cp3y);
-
+        float aLength = bezierLength(aFrom, aControl, aTo);
 
         // About four samples per thinner-end width of curve length, and never fewer than 20.
         // Example: a 50 px curve with end widths 5 and 8 gives 4 * 50 / 5 = 40; a 10 px curve
@@ -80,6 +85,9 @@
         this.segmentCount = (int) Math.max(4 * aLength / Math.min(firstPoint.width, thirdPoint.width),
                 MIN_SEGMENTS);
 
+        dirtyBounds.setEmpty();
+        // t runs from 0 up to (count - 1) / count and never reaches 1. The end point is
+        // therefore drawn only as the start of the next piece.
         count = this.segmentCount;
         switch (mode) {
             case PAINT:
@@ -99,7 +107,8 @@
                     strokePaint.setStrokeWidth(w);
                     canvas.drawPoint(x, y, strokePaint);
 
-                    view.invalidate((int) (x - w), (int) (y - w),
+                    // The dirty rectangle reaches w on each side, twice the dot's radius of w / 2.
+                    dirtyBounds.union((int) (x - w), (int) (y - w),
                             (int) (x + w), (int) (y + w));
 
                 }
@@ -120,15 +129,23 @@
                     float y = cp2y * tu2 + uu * cp1y + cp3y * tt;
 
                     float d = tt * diffWidth + fromWidth;
+                    // s makes the brush d pixels wide. Example: an 18 px brush with d = 9 gives s
+                    // = 0.5, and the translate puts its top-left at (x - 4.5, y - 4.5), centring
+                    // it on the curve point. Scaling comes first so the offset itself is not
+                    // scaled.
                     float s = d / w;
                     matrix.reset();
                     matrix.postScale(s, s);
                     matrix.postTranslate(x - d / 2, y - d / 2);
                     canvas.drawBitmap(bitmap, matrix, strokePaint);
-                    view.invalidate(Math.round(x - d), Math.round(y - d),
+                    dirtyBounds.union(Math.round(x - d), Math.round(y - d),
                             Math.round(x + d), Math.round(y + d));
                 }
                 break;
+        }
+        if (!dirtyBounds.isEmpty()) {
+            view.invalidate(dirtyBounds.left, dirtyBounds.top,
+                    dirtyBounds.right, dirtyBounds.bottom);
         }
         strokePaint.setStrokeWidth(startWidth);
     }
@@ -224,87 +241,7 @@
      * the end.
      */
     public final void draw(View view, Canvas canvas, Paint strokePaint) {
-        TracePoint aFrom = firstPoint;
-        TracePoint aControl = secondPoint;
-        TracePoint aTo = thirdPoint;
-
-        float fromWidth = aFrom.width;
-        float toWidth = aTo.width;
-        float diffWidth = toWidth - fromWidth;
-        float startWidth = strokePaint.getStrokeWidth();
-
-        this.segmentCount = (int) Math.max(bezierLength(aFrom, aControl, aTo)
-                        * 4
-                        / Math.min(firstPoint.width, thirdPoint.width),
-                MIN_SEGMENTS);
-
-        float cp1x = aFrom.x;
-        float cp1y = aFrom.y;
-        float cp2x = aControl.x;
-        float cp2y = aControl.y;
-        float cp3x = aTo.x;
-        float cp3y = aTo.y;
-
-        int count = this.segmentCount;
-
-        switch (mode) {
-            case PAINT:
-                // t runs from 0 up to (count - 1) / count and never reaches 1. The end point is
-                // therefore drawn only as the start of the next piece.
-                for (int i = 0; i < count; i++) {
-                    // quadratic Bezier point and width growing with t^2
-                    float t = i / (float) count;
-                    float tt = t * t;
-                    float u = 1 - t;
-                    float uu = u * u;
-                    float tu2 = t * (u * 2);
-
-                    float x = cp2x * tu2 + cp1x * uu + cp3x * tt;
-
-                    float y = cp2y * tu2 + uu * cp1y + cp3y * tt;
-
-                    float w = tt * diffWidth + fromWidth;
-                    strokePaint.setStrokeWidth(w);
-
-                    canvas.drawPoint(x, y, strokePaint);
-                    // The dirty rectangle reaches w on each side, twice the dot's radius of w / 2.
-                    view.invalidate((int) (x - w), (int) (y - w),
-                            (int) (x + w),
-                            (int) (y + w));
-
-                }
-                break;
-            case AAROUND:
-                Bitmap bitmap = this.brush;
-                float w = bitmap.getWidth();
-                Matrix matrix = this.brushMatrix;
-                for (int i = 0; i < count; i++) {
-                    float t = i / (float) count;
-                    float tt = t * t;
-                    float u = 1 - t;
-                    float uu = u * u;
-                    float tu2 = t * (u * 2);
-                    float x = cp2x * tu2 + cp1x * uu + cp3x * tt;
-                    float y = cp2y * tu2 + uu * cp1y + cp3y * tt;
-                    float d = tt * diffWidth + fromWidth;
-                    // s makes the brush d pixels wide. Example: an 18 px brush with d = 9 gives s
-                    // = 0.5, and the translate puts its top-left at (x - 4.5, y - 4.5), centring
-                    // it on the curve point. Scaling comes first so the offset itself is not
-                    // scaled.
-                    float s = d / w;
-                    matrix.reset();
-                    matrix.postScale(s, s);
-                    matrix.postTranslate(x - d / 2, y - d / 2);
-                    canvas.drawBitmap(bitmap, matrix, strokePaint);
-                    view.invalidate(Math.round(x - d), Math.round(y - d),
-                            Math.round(x + d), Math.round(y + d));
-                }
-                break;
-            default:
-                break;
-        }
-
-        strokePaint.setStrokeWidth(startWidth);
+        drawSegment(view, canvas, strokePaint, firstPoint.width, thirdPoint.width);
     }
 
     /**
